Looking up the networks of a commune always asks the service for pages of 5000 rows and keeps paging until the listing ends or the page cap is hit, even when the caller only needs the first row or a handful. Let callers of fetchCommunesUdi state the most rows they want, and fetch no more pages than that needs. Out-of-range limits should be rejected, and existing calls must behave as today.

fetchCommunesUdi takes only a commune code. Every request carries a size of 5000, and the loop stops only when a page has no next link or no items, or when the 20 pages its comment describes are used up. A caller who wants one row therefore still has 5000 requested, and pays for the download and the parsing of everything that comes back. One caller in RemoteSource stores the result under the name row, so it is probably after a single entry, though that still has to be checked before it adopts a limit.

I want the limit to be an optional second parameter, maxRows, with a default of 100000. That is exactly what 20 pages of 5000 can hold, so a call that passes only the commune code sends the same size and stops on the same conditions as now. Letting callers trim the returned list themselves would not help, because the cost is already paid by then. Exposing page and size, as a paged call would, pushes the paging loop onto callers who only care about a row count.

The page size becomes the smaller of maxRows and 5000, computed once before the loop. It is tempting to shrink the last request to just the rows still missing, but page numbers are counted in units of the size, so changing the size between requests would shift the window and repeat or skip rows. I keep it constant and cut the surplus from the last page locally. The stop condition also gains a check that the limit has been reached, placed alongside the existing two.

With maxRows at 1, the present request asks for size 5000 and the new one asks for size 1, then stops after that page even if it has a next link. With maxRows at 7000, the size stays 5000: a full first page gives 5000 rows, the second page contributes at most 2000, and the loop ends with 7000 instead of going on to a third page. Since the loop leaves as soon as the limit is met, the count handed to take is always positive. A listing shorter than the limit still ends on the missing next link or the empty page.

Zero, negative values and anything above 100000 throw IllegalArgumentException before any request goes out; accepting a larger number would promise rows that the page cap cannot deliver. Tests should pin the size sent for limits of 1 and 7000, the number of requests and the trimmed length in the second case, the rejection of 0 and 100001, and an unchanged size of 5000 when no limit is given. One thing to confirm against the service is that row order does not depend on the page size; it probably does not, but a caller relying on the first row would notice.

@@ -57,11 +57,20 @@
     }
 
     /**
-     * Reads pages 1 to 20 of 5000 rows each, so it returns at most 100000 rows, all in the
-     * retrying client. It stops early once a page has no next link or no items; that last page's
-     * items are still added.
+     * Reads at most pages 1 to 20, all in the retrying client, and returns at most maxRows rows.
+     * A page has 5000 rows, or maxRows if that is smaller; the default of 100000 is all that 20
+     * full pages can hold. It stops early once maxRows rows are collected, or once a page has no
+     * next link or no items; that last page's items are still added, up to maxRows.
      */
-    public suspend fun fetchCommunesUdi(codeCommune: String?): List<ResultRow> {
+    public suspend fun fetchCommunesUdi(
+        codeCommune: String?,
+        maxRows: Int = 100000,
+    ): List<ResultRow> {
+        // Checked before any request is made; 20 pages could not deliver more than 100000 rows.
+        require(maxRows in 1..100000) { "maxRows must be in 1..100000" }
+
+        // Page numbers count in units of the size, so it must stay the same for every page.
+        val pageSize = minOf(maxRows, 5000)
         val out = ArrayList<ResultRow>()
 
         var page = 1
@@ -70,14 +79,16 @@
                 addPathSegment("communes_udi")
                 addQueryParameter("code_commune", codeCommune)
                 addQueryParameter("page", page.toString())
-                addQueryParameter("size", "5000")
+                addQueryParameter("size", pageSize.toString())
             }.build()
 
             val body = fetchWithFallback(url, true)
             val pageData = withContext(dispatcher) { PotableParser.parseCommunesUdi(body) }
 
-            out.addAll(pageData.items)
-            if (pageData.next == null || pageData.items.isEmpty()) {
+            // The last page may hold more rows than are still wanted: with maxRows 7000, page 2
+            // adds only 2000 of its 5000.
+            out.addAll(pageData.items.take(maxRows - out.size))
+            if (out.size >= maxRows || pageData.next == null || pageData.items.isEmpty()) {
                 break
             }
             page++
